Data classes on a sync configuration can only be replaced as a whole. A module that wants to add one more class, drop one, or ask whether a class is supported has to read the array, copy it, change the copy and pass the full list back. It also has to remember that nothing set means class 0, and that the array from the getter is live. Please support adding classes, removing classes and checking for one class directly. The result should stay sorted, without duplicates from repeated adds, and match what the getter reports, including the default class 0.

The data class setting is the one list-valued setting here that callers may need to adjust bit by bit, and the only way to change it is `setSupportDataClass(int... dataClass)`. That method stores the given array as `mDataClasses` and sorts it in place through `sortDataClasses`. Reading goes through `getDataClasses`, which stores and returns `{0}` when nothing was set, and otherwise hands back the stored array itself.

Adding one class therefore takes several steps. The caller reads `getDataClasses()`, copies it into a longer array, appends the new value, checks for duplicates by hand and calls `setSupportDataClass` with the result. Removing a class has the same shape. Asking whether a class is supported means scanning the array. Every caller also has to know that the `{0}` fallback exists and must not write into the returned array, because that writes into the configuration. This is the gap I want to close. It belongs to the configuration itself, since the configuration is what knows the sorting rule and the default.

I am adding three public operations: `addSupportDataClass(int...)`, `removeSupportDataClass(int...)` and `isSupportDataClass(int)`. They sit in the class's alphabetical order of accessors. A small private helper, `containsDataClass(int[], int, int)`, scans the first `length` entries of an array for a value. The add loop needs a membership check over part of an array and the remove loop one over a whole array, so one helper with an explicit length serves both.

The main design question is what add, remove and the query do when nothing has been set. I could treat `mDataClasses == null` as an empty list, so that adding 5 gives `{5}`. But `getDataClasses` has a side effect: it stores `{0}` into `mDataClasses` the first time it is called. The result of an add would then depend on whether anyone had called the getter earlier. Adding 5 would give `{5}` on a fresh object and `{0, 5}` on one whose getter had been read. I don't want that. So all three new operations take `getDataClasses()` as their base. With nothing set, the current list is `{0}`, adding 5 gives `{0, 5}`, and `isSupportDataClass(0)` is true. That matches what the getter already reports and does not depend on call order. A caller who wants only class 5 can still call `setSupportDataClass(5)`, which replaces the list as it does today.

For adding, I copy the current array into one large enough for all the new values. I append each new value only if it is not already among the entries filled so far, then trim the array and sort it. Skipping values that are already present prevents repeated adds from piling up duplicates. It also drops duplicates inside a single add call, so `addSupportDataClass(2, 2)` appends 2 once. I leave alone any duplicates the caller passed to `setSupportDataClass` earlier. Removing them would change the result of a call that already works. If no value was actually appended, I return without replacing the array, so a no-op add leaves the configuration as it was.

Removing works the other way round. I keep each current entry that is not among the values to remove, and I replace the array only if something was dropped. Duplicates of a removed class all go, because each entry is checked on its own. If every class is removed, the result is an empty array. That is the same state `setSupportDataClass()` with no arguments produces today, and the existing javadoc already says the getter then returns the empty array rather than `{0}`. I keep that rule so that "empty" means the same thing whichever way it was reached.

Both operations assign a fresh array to `mDataClasses` before calling `sortDataClasses`. This matters because `setSupportDataClass` stores the caller's own array. If add or remove wrote into the stored array, they would reach back into whatever array the caller once passed in. With a fresh copy, the caller's old array keeps whatever order `setSupportDataClass` left it in, and is no longer tied to the configuration. I note this in the javadoc of `setSupportDataClass`, because it changes how long that aliasing lasts.

Sorting again after each change has a second benefit. A caller may have reordered the array returned by `getDataClasses`, which is possible today because the live array is returned. An add or remove that changes the classes restores ascending order. Because of the same possibility, `isSupportDataClass` uses a linear scan rather than `Arrays.binarySearch`. A binary search on an array someone has reordered could miss a value that is present. These lists are a handful of ints, so a scan costs nothing worth saving.

Null and empty argument arrays are no-ops for add and remove. A varargs call with no arguments gives an empty array. An explicit `(int[]) null` would otherwise fail on `.length`. Doing nothing is the only sensible reading of "add none" or "remove none". The query method takes a single int, so it needs no such check.

Two examples. Suppose `setSupportDataClass(3, 1)` is called. `mDataClasses` becomes `{1, 3}`, and so does the caller's array, as today. Then `addSupportDataClass(2, 3)` builds `{1, 3, 2}`, skips 3 because it is already present, and sorts, leaving `{1, 2, 3}`. `isSupportDataClass(2)` is true, and `removeSupportDataClass(1)` leaves `{2, 3}`. Today the caller writes all of that by hand. On a fresh configuration, `isSupportDataClass(0)` is true and `addSupportDataClass(5)` gives `{0, 5}`. `removeSupportDataClass(0, 5)` then gives `{}`, and `getDataClasses()` returns that empty array.

Nothing existing changes behaviour. `setSupportDataClass` still stores and sorts the caller's array, `getDataClasses` still supplies `{0}` and returns the live array, and `toString` still leaves data classes out, so its comment stays correct. The java.util.Arrays import is already present for `sort` and `toString`, and `copyOf` comes from the same class.

Several comments need updating. The class header now says the data classes can be extended, trimmed and queried. The `sortDataClasses` javadoc says the new operations also call it, and its precondition that `mDataClasses` is non-null still holds because both callers assign a fresh array first. The `getDataClasses` javadoc says the new operations build on what it returns, including the default. The `setSupportDataClass` javadoc covers how it interacts with add and remove.

Tests should pin down the following. A fresh configuration reports class 0 as supported. Adding to a fresh configuration keeps 0. Repeated adds do not duplicate. An add's result is sorted even when the values are given in descending order. Removing everything leaves an empty array, not `{0}`. A no-op add or remove leaves the same array instance in place. The array once passed to `setSupportDataClass` is unchanged after a later add. Adding or removing with no arguments and with a null array does nothing.

I considered having `addSupportDataClass` return `this` so calls could be chained. Every other setter here returns void, so I keep the file's style.

@@ -2,7 +2,8 @@
  * Holds the sync settings for one module as a mutable bean. The module id is fixed at
  * construction; the other settings start at defaults, and most of them have a getter and a setter.
  * Data classes are kept sorted in ascending order and fall back to a single class 0 when none were
- * set. toString reports only the version, repeat, batch-size, permission and module values.
+ * set; besides being replaced as a whole they can be extended, trimmed and queried one class at a
+ * time. toString reports only the version, repeat, batch-size, permission and module values.
  */
 package com.evmerel.cloud.syncsdk.config;
 
@@ -51,7 +52,8 @@
     /**
      * Sorts mDataClasses in place in ascending order, so setSupportDataClass(3, 1, 2) leaves {1,
      * 2, 3}. Arrays of zero or one element are left as they are. mDataClasses must be non-null
-     * when this runs.
+     * when this runs; addSupportDataClass and removeSupportDataClass call it after assigning a
+     * fresh array.
      */
     private void sortDataClasses() {
         if(mDataClasses.length <= 1) {
@@ -59,6 +61,44 @@
         }
         Arrays.sort(mDataClasses);
     }
+
+    /**
+     * Looks for value among the first length entries of classes, without assuming any order.
+     */
+    private static boolean containsDataClass(int[] classes, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (classes[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given data classes to those reported by getDataClasses, so with none set the
+     * default class 0 is kept: addSupportDataClass(5) then leaves {0, 5}. Classes already present,
+     * or repeated in the arguments, are added once. The result is a new sorted array; the array
+     * stored before is not modified. A call with no classes, or with null, changes nothing.
+     */
+    public void addSupportDataClass(int... dataClass) {
+        if (dataClass == null || dataClass.length == 0) {
+            return;
+        }
+        int[] current = getDataClasses();
+        int[] merged = Arrays.copyOf(current, current.length + dataClass.length);
+        int size = current.length;
+        for (int value : dataClass) {
+            if (!containsDataClass(merged, size, value)) {
+                merged[size++] = value;
+            }
+        }
+        if (size == current.length) {
+            return;
+        }
+        mDataClasses = Arrays.copyOf(merged, size);
+        sortDataClasses();
+    }
+
     public int getBatchDownloadRequestContentNum() {
         return mBatchDownloadRequestContentNum;
     }
@@ -78,7 +118,8 @@
     /**
      * When no data classes were set, {0} is stored and returned, so later calls get the same
      * array. The stored array itself is returned, so a caller that changes it changes this
-     * configuration.
+     * configuration. addSupportDataClass, removeSupportDataClass and isSupportDataClass work on
+     * what this returns, including the {0} default.
      */
     public int[] getDataClasses() {
         if (mDataClasses == null) {
@@ -122,6 +163,15 @@
         return mIsSupportCheckLocalRepeat;
     }
 
+    /**
+     * Returns whether dataClass is among the classes reported by getDataClasses, so class 0 counts
+     * as supported while none were set. The lookup does not rely on the array being sorted.
+     */
+    public boolean isSupportDataClass(int dataClass) {
+        int[] current = getDataClasses();
+        return containsDataClass(current, current.length, dataClass);
+    }
+
     public boolean isSupportFirstSyncWhenOpenSwitch() {
         return mIsSupportFirstSyncWhenOpenSwitch;
     }
@@ -130,6 +180,32 @@
         return mIsSupportLocalIdRepeat;
     }
 
+    /**
+     * Removes the given data classes, every occurrence of each, from those reported by
+     * getDataClasses. Removing the last class leaves an empty array, as setSupportDataClass() with
+     * no arguments does, so getDataClasses then returns it instead of {0}. The result is a new
+     * sorted array; the array stored before is not modified. A call with no classes, or with null,
+     * or with classes that are not present, changes nothing.
+     */
+    public void removeSupportDataClass(int... dataClass) {
+        if (dataClass == null || dataClass.length == 0) {
+            return;
+        }
+        int[] current = getDataClasses();
+        int[] kept = new int[current.length];
+        int size = 0;
+        for (int value : current) {
+            if (!containsDataClass(dataClass, dataClass.length, value)) {
+                kept[size++] = value;
+            }
+        }
+        if (size == current.length) {
+            return;
+        }
+        mDataClasses = Arrays.copyOf(kept, size);
+        sortDataClasses();
+    }
+
     public void setBatchDownloadRequestContentNum(int batchDownloadRequestContentNum) {
         mBatchDownloadRequestContentNum = batchDownloadRequestContentNum;
     }
@@ -177,7 +253,9 @@
     /**
      * Stores the caller's array, not a copy, and sorts it in place, so an array passed in
      * explicitly is reordered for the caller too. A call with no arguments stores an empty array,
-     * and getDataClasses then returns that empty array instead of the {0} default.
+     * and getDataClasses then returns that empty array instead of the {0} default. A later
+     * addSupportDataClass or removeSupportDataClass that changes the classes replaces the stored
+     * array with a new one, leaving the caller's array as this call left it.
      */
     public void setSupportDataClass(int... dataClass) {
         mDataClasses = dataClass;
